The brand list screen has all of its work in one method: it builds the query, reads the cursor, turns rows into beans and wires up the list view. The columns are read by position, so the select text and the `getInt`/`getString` indexes must be kept in the same order, and a comment warns about it. The cursor is also only closed if nothing fails while rows are read. Please reorganise this so that reading and displaying are separate, and columns are read by name. The screen should behave exactly as it does now.

Today `getBrData` does four things inside one `try`. It builds the select string `sql2` and runs it through `rawQuery`. It walks the cursor, filling a `TyreBrand` from positions 0 to 3. It closes the cursor. If the list is not empty, it creates the `GenericAdapter` and attaches it to the `BrList` view. A single `catch (Exception ex)` at the end prints any failure.

The awkward part is the coupling between the select list and the reads. `getInt(0)`, `getInt(1)`, `getString(2)` and `getString(3)` only make sense because the string happens to list `Tybrid,Tymfid,TybrName,TybrCode` in that order. The comment above `sql2` exists only to warn about this. If someone inserts a column, or swaps two, nothing fails to compile. The beans just get the wrong values, or `getInt` is called on a text column.

A second weakness follows from the single `try`. `resultSet.close()` sits after the loop. If any getter throws part way through, control jumps to the `catch` and the cursor is never closed. The code also checks `resultSet != null` before `moveToFirst`, but then calls `close()` on it without that check. So the guard does not protect anything consistently. `rawQuery` probably never returns null anyway: it returns a cursor or throws.

I want to split the method along its real seams. First, the column names become private constants next to the fields. The query is then built from those same constants, so the names are written once and used both in the SQL and in the reads. The concatenation `"select " + COL_BRID + "," + COL_MFID + "," + COL_BRNAME + "," + COL_BRCODE + " from tyrebr"` gives exactly the text `sql2` has now, `select Tybrid,Tymfid,TybrName,TybrCode from tyrebr`. The statement sent to SQLite does not change.

Second, a private `readTyreBrands` method runs the query and returns the list. It looks up each column index once with `getColumnIndexOrThrow`, before the loop, so there is no per-row lookup cost. It then fills the beans from those indexes. The cursor is handled in a `try`/`finally` so it is closed whether or not a read throws. The empty-table behaviour stays the same: `moveToFirst` returns false, no beans are made, and an empty list comes back.

Third, a private `showBrands` method holds the adapter and list view wiring: `GenericAdapter` with `R.layout.tyre_br_row`, `findViewById(R.id.BrList)`, `setItemsCanFocus(false)` and `setAdapter`. `getBrData` becomes short. It reads the brands and, only if there are any, shows them, still inside the same `try`/`catch` that prints the stack trace. It stays public with the same signature, and `onCreate` still calls it the same way.

I also considered a small mapping method that takes a `Cursor` and returns one `TyreBrand`. If that method resolved indexes itself, it would repeat the name lookups on every row. If it took four index arguments, it would just move the loop body somewhere else. Keeping the indexes as locals in `readTyreBrands` is simpler. The same goes for moving the `findViewById` call into `onCreate`: it would change when `brlv` is assigned (today it stays null for an empty table), and nothing needs that.

Now the edge cases. If a column name were ever misspelled, `getColumnIndexOrThrow` would throw `IllegalArgumentException` before any row is read. The cursor would still be closed by the `finally`, and the exception would reach the existing `catch` and be printed. That is clearer than silently reading the wrong column. If `rawQuery` itself throws, for example because the `tyrebr` table does not exist yet, nothing has been opened, and the exception goes to the same `catch` as before. Without the null check, a hypothetical null cursor would cause a `NullPointerException`, which is also caught and printed. Before, it would have failed at `close()` in the same way. So the outcome is unchanged.

Take a table with one row: Tybrid 3, Tymfid 7, TybrName "Alpha", TybrCode "AL". Today this gives one `TyreBrand` with brand id 3, manufacturer id 7, name "Alpha" and code "AL", and an adapter with one item attached to `BrList`. After the change, the name lookups resolve to indexes 0, 1, 2 and 3, because that is the order of the select list. The same bean is built and the same adapter is attached. With an empty table, both versions build an empty list, skip the adapter and leave `brlv` null.

A test on a device database should check three things. The query text is unchanged. A seeded row comes back with every field in the right place. An empty table leaves the list without an adapter. It is also worth checking that a failing read, for example a text value stored where the brand id is expected, still leaves the screen up with an empty list instead of crashing. The file header comment needs one update: it should say the columns are read by name. The comment above the old `sql2` goes away, because the positional constraint it warned about no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists every tyre brand stored in the tyrebr table of the local tiremgmt database. onCreate opens
- * the database and calls getBrData. getBrData maps each row's brand id, manufacturer id, name and
- * code into a TyreBrand and binds the beans to the BrList view through the tyre_br_row layout.
+ * the database and calls getBrData. getBrData reads each row's brand id, manufacturer id, name and
+ * code by column name into a TyreBrand and binds the beans to the BrList view through the
+ * tyre_br_row layout.
  */
 package com.valbebex.tiresenso;
 
@@ -22,6 +23,12 @@
 public class TyreBrandList extends Activity {
 	private SQLiteDatabase dbtyrebr;
 	private GenericAdapter<TyreBrand> tyreAdapter;
+	private static final String COL_BRID = "Tybrid";
+	private static final String COL_MFID = "Tymfid";
+	private static final String COL_BRNAME = "TybrName";
+	private static final String COL_BRCODE = "TybrCode";
+	private static final String BRAND_QUERY = "select " + COL_BRID + "," + COL_MFID + ","
+			+ COL_BRNAME + "," + COL_BRCODE + " from tyrebr";
     ListView brlv;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +63,47 @@
     }
     public void getBrData(){
         try {
-            // Columns are read by position, so their order here must match the getInt and
-            // getString indexes below.
-            String sql2 = "select Tybrid,Tymfid,TybrName,TybrCode from tyrebr";
-            ArrayList<TyreBrand> tyrebrList = new ArrayList<TyreBrand>();
-            Cursor resultSet = dbtyrebr.rawQuery(sql2, null);
-            // moveToFirst returns false on an empty table, so no beans are made and the list is
-            // left without an adapter.
-            if (resultSet != null && resultSet.moveToFirst()) {
+            ArrayList<TyreBrand> tyrebrList = readTyreBrands();
+            // The adapter is attached only when at least one brand was read.
+            if (!tyrebrList.isEmpty()) {
+                showBrands(tyrebrList);
+            }
+        } catch (Exception ex) { ex.printStackTrace();
+        }
+    }
+
+    private ArrayList<TyreBrand> readTyreBrands() {
+        ArrayList<TyreBrand> tyrebrList = new ArrayList<TyreBrand>();
+        Cursor resultSet = dbtyrebr.rawQuery(BRAND_QUERY, null);
+        try {
+            // Columns are looked up by name once, so the select list order does not matter.
+            int bridIdx = resultSet.getColumnIndexOrThrow(COL_BRID);
+            int mfidIdx = resultSet.getColumnIndexOrThrow(COL_MFID);
+            int nameIdx = resultSet.getColumnIndexOrThrow(COL_BRNAME);
+            int codeIdx = resultSet.getColumnIndexOrThrow(COL_BRCODE);
+            // moveToFirst returns false on an empty table, so no beans are made and an empty
+            // list is returned.
+            if (resultSet.moveToFirst()) {
                 do {
                     TyreBrand br = new TyreBrand();
-                    br.setTyrebrid(resultSet.getInt(0));
-                    br.setTyremfid(resultSet.getInt(1));
-                    br.setTyrebrname(resultSet.getString(2));
-                    br.setTyrebrcode(resultSet.getString(3));
+                    br.setTyrebrid(resultSet.getInt(bridIdx));
+                    br.setTyremfid(resultSet.getInt(mfidIdx));
+                    br.setTyrebrname(resultSet.getString(nameIdx));
+                    br.setTyrebrcode(resultSet.getString(codeIdx));
                     tyrebrList.add(br);
                 } while (resultSet.moveToNext());
             }
+        } finally {
             resultSet.close();
-            // The adapter is attached only when at least one brand was read.
-            if (!tyrebrList.isEmpty()) {
-                tyreAdapter = new GenericAdapter<TyreBrand>(this,
-                        R.layout.tyre_br_row, tyrebrList);
-                brlv = (ListView) findViewById(R.id.BrList);
-                brlv.setItemsCanFocus(false);
-                brlv.setAdapter(tyreAdapter);
-            }
+        }
+        return tyrebrList;
+    }
 
-        } catch (Exception ex) { ex.printStackTrace();
-        }
+    private void showBrands(ArrayList<TyreBrand> tyrebrList) {
+        tyreAdapter = new GenericAdapter<TyreBrand>(this,
+                R.layout.tyre_br_row, tyrebrList);
+        brlv = (ListView) findViewById(R.id.BrList);
+        brlv.setItemsCanFocus(false);
+        brlv.setAdapter(tyreAdapter);
     }
 }
